Showing the privacy dialog does more main-thread work than it needs to, and it does so at app start, where the user is waiting. A finishing activity still gets the whole dialog built before it is dropped. The greeting is set twice when the business id is cached, the link text can trigger an extra text pass, a fixed colour is parsed on every call, and the URL setup resolves the same objects repeatedly. Remove this waste. Texts, colours, links, URLs and initialization failures must stay as they are. A finishing activity should get no dialog work at all, including the business id load.

The cost here is not one slow call but a series of small ones on the main thread, at the moment the first screen is due. LauncherActivity calls showPrivacyDialog, and LoginActivity calls linkAgreementSpans directly, so both functions sit on paths the user waits for. I want to remove work whose result is thrown away or already known, and leave everything the user sees unchanged.

The clearest waste is the position of the isFinishing check. showPrivacyDialog creates the BottomDialog first, and only at the very end asks whether the activity is finishing. If it is, the dialog has been built and configured for nothing. Asking the question first and returning makes that case almost free.

Moving the check has one effect beyond speed. In the finishing case, the greeting is no longer filled, so the coroutine that loads a missing business id is not started either. I think that is right, because the coroutine is tied to a lifecycle that is about to end and its target view would never be shown. Whether LoadBusinessIdCoroutine also stores the id for later use still has to be checked, but a finishing activity would be a poor place to rely on that.

I considered keeping the second check next to dialog.show() as well. The function runs straight through in one call, and nothing in it is meant to finish the activity, so a second check would only repeat the first answer. With the guard at the top, dialog.show() can stand alone after the two cancel settings.

The link colour is a constant treated as input. Every call starts with Color.BLACK and runs Color.parseColor("#0060FF") inside a try block with an empty catch. That string is valid, so the result is always 0xFF0060FF, which is -16752385 as a signed Int, and the black fallback is never used. Writing 0xFF0060FF.toInt() gives the same Int without the parsing or the try block. The full alpha has to be spelled out, because parseColor adds it for a six-digit value and a bare 0x0060FF would be fully transparent.

In linkAgreementSpans the order of the last two statements matters. Assigning movementMethod on a TextView whose current text is not Spannable makes the view convert that text and set it again. The next statement then replaces the text. A freshly inflated view normally holds plain text, so a first call normally pays for two text passes. If the new text goes in first with TextView.BufferType.SPANNABLE, the view already holds a Spannable when the movement method arrives, and the additional pass disappears.

The explicit buffer type is essential to that ordering. With a plain text assignment and no movement method yet, the view could store an immutable spanned copy, and setting the movement method would then trigger the conversion again. A view that already has this movement method gains nothing from the new order, but it loses nothing either, since the assignment is a no-op there in both cases.

SpannableStringBuilder is also more than this function needs. The text is never inserted into or shortened after construction; only two spans are attached. SpannableString supports exactly that, with the same setSpan call and flag 17. Both classes reject a negative start, so a text that lacks one of the titles still fails in setSpan as it does now. The index lookups can stay as they are, because searching a dozen characters is not worth hard-coded offsets.

setWelcomeText repeats itself in two ways. It calls getString for R.string.app_name twice to build two strings that differ only in the trailing part, and it always sets the plain greeting, even if the id is cached and the next statement replaces it. Take an app name of "Mail" and a cached id of "B17". Today the view receives "欢迎进入Mail应用!" and then "欢迎进入Mail应用!（B17）". Afterwards it receives only the second string, and the name is read from resources once.

With an empty id the order must not change. The plain greeting has to be in place before the coroutine is launched, because lifecycleScope may run the first part of the body immediately, and a greeting set afterwards could overwrite text that the coroutine has just written. So that path still sets "欢迎进入Mail应用!" first and then launches with the template "欢迎进入Mail应用!（%s）" and the same holder.

I thought about replacing String.format with plain concatenation in the cached case. It would be slightly cheaper, but the coroutine needs the template anyway, and an app name containing a percent sign would then be treated differently in the two cases. Keeping one template for both costs little. The Ref.ObjectRef also stays, since LoadBusinessIdCoroutine takes the holder itself.

The object's initialization runs once per process, but it runs on the first use of the object, which can be this same launch path. It calls RecordPrefStore.current() three times and goes through configLazy and getChannel() three times, with the last channel discarded. One Koin instance and one channel are enough. For a service prefix "S/", a policy prefix "P/" and channel "003", the results remain "S/003" and "P/003". This assumes that getChannel() is a plain getter that gives a stable answer during initialization, which is probably so. The order of failures needs care: serviceUrl is read before the channel is resolved, so a missing prefix still fails first. The memberUrl lookup also stays, because its cast is what makes a missing property fail at initialization.

It would be tempting to keep that channel in a field and use it for the comparison with "003" in showPrivacyDialog too. I leave that comparison asking the config each time. The existing order already skips the channel whenever isStrict is false, so the saving would be small, and a stored value would change which layout appears if the channel could ever differ later in the process.

A test should pin down results and counts together. For a finishing activity, no dialog should appear and no id load should start. With a cached id, a recording TextView should see exactly one greeting, while with an empty id it should see the plain greeting before the load begins. For linkAgreementSpans, the resulting text should be Spannable, carry both AgreementLinkSpan instances at the ranges of the two titles, and use LinkMovementMethod. A small check that the literal colour equals Color.parseColor("#0060FF") would guard the alpha byte.

@@ -9,8 +9,7 @@
  */
 package app.privacy
 
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -47,15 +46,20 @@
     val policyUrl: String
 
     /**
-     * Each URL is the stored prefix with the channel appended. If a property is absent, the cast
-     * to String fails while the object initializes.
+     * Each URL is the stored prefix with the channel appended. The Koin instance and the channel
+     * are fetched once and used for both URLs. If a property is absent, the cast to String fails
+     * while the object initializes.
      */
     init {
-        serviceUrl = (RecordPrefStore.current().getProperty<String>("serviceUrl") as String) + (configLazy.value as ConfigHolder as ChannelProvider).getChannel()
-        policyUrl = (RecordPrefStore.current().getProperty<String>("policyUrl") as String) + (configLazy.value as ConfigHolder as ChannelProvider).getChannel()
-        // The member URL is looked up but not kept
-        RecordPrefStore.current().getProperty<String>("memberUrl") as String
-        (configLazy.value as ConfigHolder as ChannelProvider).getChannel()
+        val koin = RecordPrefStore.current()
+        // Read before the channel is resolved, so that a missing "serviceUrl" is what fails first.
+        val servicePrefix = koin.getProperty<String>("serviceUrl") as String
+        val channel = (configLazy.value as ConfigHolder as ChannelProvider).getChannel()
+
+        serviceUrl = servicePrefix + channel
+        policyUrl = (koin.getProperty<String>("policyUrl") as String) + channel
+        // The member URL is looked up but not kept; the cast still fails if it is absent
+        koin.getProperty<String>("memberUrl") as String
     }
 
     @JvmStatic
@@ -65,14 +69,15 @@
         onAgree: AgreementCallback,
         onReject: AgreementCallback
     ) {
+        // Checked before anything is built: a finishing activity has no live window to attach the
+        // dialog to, so all the inflating and binding below would be thrown away.
+        if (activity.isFinishing) {
+            return
+        }
+
         val dialog = BottomDialog(activity)
-        // Black stays the link color if parsing the hex value throws.
-        var linkColor = Color.BLACK
-
-        try {
-            linkColor = Color.parseColor("#0060FF")
-        } catch (e: Exception) {
-        }
+        // #0060FF with full alpha, written as a number so that no string is parsed per dialog.
+        val linkColor = 0xFF0060FF.toInt()
 
         // The strict layout is only used for channel "003"
         if (!isStrict || (configLazy.value as ConfigHolder as ChannelProvider).getChannel() != "003") {
@@ -107,11 +112,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        // Skips showing when the activity is already finishing, since the dialog would have no
-        // live window to attach to.
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     override fun getKoin(): Provider = RecordPrefStore.current()
@@ -131,26 +132,30 @@
         val firstIndex = text.indexOf(userAgreementTitle, 0, false)
         val secondIndex = text.indexOf(privacyPolicyTitle, 0, false)
 
-        val span = SpannableStringBuilder(text)
+        // Only spans are added and the characters never change, so no builder is needed.
+        val span = SpannableString(text)
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         span.setSpan(AgreementLinkSpan(textView, userAgreementTitle, color, 0), firstIndex, firstIndex + userAgreementTitle.length, 17)
         span.setSpan(AgreementLinkSpan(textView, privacyPolicyTitle, color, 1), secondIndex, secondIndex + privacyPolicyTitle.length, 17)
 
+        // The text goes in first, and as spannable. A view that still holds plain text when it
+        // gets a movement method converts and sets that old text again, just to have it replaced.
+        textView.setText(span, TextView.BufferType.SPANNABLE)
         // Routes taps on the text to any clickable spans in it.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = span
     }
 
+    /**
+     * Fills the welcome line. With a cached business id the text is set once, already complete;
+     * otherwise the plain greeting is set and the id is loaded in the background.
+     */
     fun setWelcomeText(
         activity: FragmentActivity,
         textView: TextView
     ) {
         val baseText = "欢迎进入${activity.getString(R.string.app_name)}应用!"
-        val businessText = "欢迎进入${activity.getString(R.string.app_name)}应用!（%s）"
-
-        // The plain greeting shows at once, so the view has text even while the business id is
-        // still missing.
-        textView.text = baseText
+        // Extends the plain greeting, so the app name is read from the resources only once.
+        val businessText = "${baseText}（%s）"
 
         // The id sits in a holder that is passed, together with the %s template, to the coroutine.
         val businessIdRef = Ref.ObjectRef<String>()
@@ -158,13 +163,18 @@
 
         if (businessIdRef.element.isNotEmpty()) {
             textView.text = String.format(businessText, businessIdRef.element)
-        } else {
-            // lifecycleScope cancels the launched work when the activity is destroyed, so it does
-            // not run past the activity's lifetime.
-            val scope = activity.lifecycleScope
-            scope.launch {
-                LoadBusinessIdCoroutine(textView, businessText, businessIdRef)()
-            }
+            return
+        }
+
+        // The plain greeting is set before the launch, so the view has text while the business id
+        // is still missing and the coroutine's own text is never overwritten.
+        textView.text = baseText
+
+        // lifecycleScope cancels the launched work when the activity is destroyed, so it does not
+        // run past the activity's lifetime.
+        val scope = activity.lifecycleScope
+        scope.launch {
+            LoadBusinessIdCoroutine(textView, businessText, businessIdRef)()
         }
     }
 }
